The start-counter tests only check a first start (absent becomes 1) and a start already at the cap (10000 stays 10000). Nothing checks that a later start below the cap adds exactly one, or that the cap is actually reached from just below it. A counter that always wrote 1, or that stopped at 9999, would still pass. Both cases should be covered.

Today the counter is tested in two ways. startLogsColdStartAndCountsIt relies on Robolectric having run the application's onCreate once, and expects "app_start_count" to go from absent to 1. startCountStaysAt10000 seeds 10000 with a synchronous commit, runs onCreate again and expects 10000. Neither test seeds a value between those two ends. So an onCreate that wrote 1 whenever the stored count was under 10000 would satisfy both. So would one whose cap check was off by one and left 9999 unchanged. The splash tests seed 5 and 6 directly, so they never show that the counter can actually get there.

I want two new cases. A start from 5 must give 6, which is the count that picks the ad path in the splash tests further down. A start from 9999 must give exactly 10000, and one more start must leave it there. The second case pins both sides of the cap boundary in one test: the last step up is still taken, and nothing goes past it.

The seeding pattern is the same each time: put the count, commit so that onCreate reads it, run onCreate, then read the count back. I will put this in one private helper next to settings() that takes the seeded count and returns the stored count after the start. The first new test then reads as one line. I am leaving startCountStaysAt10000 as it is. It already reads clearly, and rewriting it adds nothing to this coverage. I am also not adding a case for counts above 10000. Nothing in these tests says what a stored value past the cap should become, so any expectation there would be a guess.

With the current tests, an onCreate that stored 1 whenever the count was under 10000 would turn a seeded 5 into 1 and still pass. Under the new aLaterStartAddsOne it fails, because 6 is expected. A version that only counted while below 9999 would leave a seeded 9999 at 9999. The cap test still passes with that version, since it starts at 10000. startCountReaches10000FromBelow fails it, because 10000 is expected after the first start. The further onCreate call then checks that the value stays at 10000 and does not become 10001.

Each Robolectric test gets a fresh application and fresh preferences. So the helper's commit overwrites the 1 left by the automatic first start, and the new tests share no state with the others. The helper goes through RuntimeEnvironment.getApplication().onCreate() in the same way as the existing cap test. Nothing new is imported, and no existing assertion is changed.

@@ -45,6 +45,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds the stored count and runs the application's onCreate again, as a later start would,
+     * then returns the count it left. commit writes synchronously, so onCreate reads the seed.
+     */
+    private static int startWith(int count) {
+        settings().edit().putInt("app_start_count", count).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        return settings().getInt("app_start_count", 0);
+    }
+
     private static boolean logged(String message) {
         // Matches the whole message against every captured log entry, whatever its tag.
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
@@ -72,6 +82,21 @@
         settings().edit().putInt("app_start_count", 10000).commit();
         RuntimeEnvironment.getApplication().onCreate();
         // A second start at the cap leaves 10000, not 10001.
+        assertEquals(10000, settings().getInt("app_start_count", 0));
+    }
+
+    @Test
+    public void aLaterStartAddsOne() {
+        // 5 starts becomes 6, the count that picks the ad path on the next splash.
+        assertEquals(6, startWith(5));
+    }
+
+    @Test
+    public void startCountReaches10000FromBelow() {
+        // The cap is reached, not stopped short of: 9999 becomes exactly 10000.
+        assertEquals(10000, startWith(9999));
+        // One more start then holds it there.
+        RuntimeEnvironment.getApplication().onCreate();
         assertEquals(10000, settings().getInt("app_start_count", 0));
     }
 
